Screens that show the signed-in user, such as the personal centre, the avatar and nickname, have no way to learn that the stored user has changed. Logging in, registering, editing the profile and logging out all update the shared user state and the cache, but any screen already on display keeps showing stale data until it happens to re-read the user. We want screens to be able to subscribe to changes of the current user and stop listening again. They should be told after every save and after logout, so they can refresh themselves straight away.

The manager keeps the signed-in user in one static `userInfo` field. `getUserInfo` fills it lazily from the "Cache_Key_UserInfo" cache entry. There are three ways to change it: `setUserInfo` replaces the bean, `save(UserBean)` copies profile and privacy fields onto it, and `logout` nulls it and overwrites the cache and the saved credentials with empty values. Each of these writes to storage, and that is the end of it. Nothing outside the class finds out that the user changed, so a fragment that read the nickname in `onCreateView` still shows the old one after the profile is edited elsewhere. After `logout` it still shows the old user.

The lack of any notification is the cause. Today every screen has to re-read `getUserInfo()` at a moment it guesses to be right, for example in `onResume`. That misses changes made while the screen stays in the foreground, such as a dialog that saves the profile. The manager is the one place every mutation passes through, so it is the natural place to announce changes.

I will add a small listener interface nested in the manager with a single callback that receives the current `UserBean`. Screens register with an add method and unregister with a remove method. A nested interface keeps the feature next to the state it describes. Callers refer to it through the manager class, which they already import.

The main design question is where to fire the callback. I could call it in `setUserInfo`, `save(UserBean)` and `logout` separately. But `setUserInfo` and `save(UserBean)` both end by calling the no-argument `save()`. Callers in the program also change fields on the bean returned by `getUserInfo()` and then call `save()` directly, which the user-info activity does. If I notified only from the two higher-level methods, those direct edits would go unannounced. So `save()` itself notifies, right after it writes the JSON. Every path that persists the bean then announces it. `logout` does not call `save()`, because it writes an empty bean's JSON itself, so it gets its own notification at the very end.

One consequence is that some call sequences now notify twice. Registration calls `setUserInfo(userBean)` and then `save()`, and that produces two callbacks with the same bean. Password reset calls `save()` and then `logout()`, and that produces one callback with the old user followed by one with the empty user. Listeners are meant to be idempotent refreshes that redraw from whatever bean they receive, so a repeat costs only a redraw. The final callback always reflects the final state. I prefer that to letting some mutations go silent.

For `logout`, the notification comes after the cache is overwritten and after all the `sp_` preference keys are cleared. The helper passes `getUserInfo()` to listeners. Because `userInfo` was set to null at the top of `logout`, that call reloads from the cache just written with `JsonUtil.toJSON(new UserBean())`. Listeners therefore receive a fresh empty bean, and a listener that calls `isLogin()` inside its callback sees false. If the notification fired before the preferences were cleared, a listener could observe a half-logged-out state, so its position matters.

The same helper handles the case where `save()` runs while `userInfo` is still null. `save()` serializes whatever is in the field, and the helper's `getUserInfo()` then reloads from what was just written. Because `getUserInfo` falls back to a new `UserBean` when the JSON is empty or yields null, the callback never receives null. When no listener is registered, the helper returns early and does not even touch `getUserInfo`. The existing behaviour of `save()` and `logout()` then stays exactly as it is for code that never subscribes. That matters for the tests, which reset the static field through reflection and expect `isLogin()` to be false afterwards.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every save. A listener may also want to unregister itself from inside its callback, for example a one-shot screen that closes on logout. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. A null listener is ignored on add. Removing a listener that was never added is a no-op, as `remove` on the list already behaves.

Callbacks run on the thread that called `save()` or `logout()`, and inside the class lock when that call came through the synchronized `setUserInfo` or `save(UserBean)`. I will state this in the interface's comment. A listener that touches views from a background save needs to post to the main thread itself. A listener should also not block, because it holds up the caller. I do not catch exceptions from listeners. A throwing listener propagates to the caller just like any other failure in `save()`, and swallowing it would hide bugs.

Because the list is static, a fragment that registers and never unregisters leaks itself for the lifetime of the process. The interface comment will say to pair every add with a remove, typically in the matching lifecycle callback. I will not use weak references. Anonymous listeners would then be collected at random and silently stop firing, which is worse than a documented rule.

Two concrete cases. Suppose a listener is registered and `setUserInfo` is called with a bean whose token is "t1" and id is "7". Today the bean is stored and cached and nothing else happens. With the change, the listener is called once with that same bean, and `isLogin()` called from the callback returns true. Suppose instead that `logout()` is called with the listener registered. Today the cache and preferences are cleared silently. With the change, the listener is called once, after the preferences are cleared, with a fresh bean loaded from the empty JSON, and `isLogin()` returns false. The file's header comment and the comments on `save()` and `logout()` need a sentence each so they stay accurate about what those methods now do.

A test should pin down several things. A registered listener fires once on `setUserInfo` with the passed bean. It fires on `logout` with a bean for which `isLogin()` is false. It fires after a direct field change followed by `save()`. After removal it no longer fires. Adding the same listener twice yields one callback per save. The test setup that clears `userInfo` through reflection may also need to remove its listeners, because the list is static and would otherwise carry over between tests.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user as one static UserBean, backed by the "Cache_Key_UserInfo" cache entry.
  * getUserInfo loads it lazily from JSON, while setUserInfo and save(UserBean) change it and write
  * it back. logout drops it and overwrites the cache and the saved credentials with empty values.
+ * Registered listeners are told about every save and every logout so screens can refresh.
  */
 package com.sollavio.apple.context;
 
@@ -15,12 +16,43 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理器
  */
 public class UserInfoManger {
 
     private static UserBean userInfo;
+
+    /**
+     * 用户信息变化监听
+     * Called on the thread that saved or logged out, after the change is persisted. Listeners
+     * should only refresh from the bean they get, and must be removed again when their screen
+     * goes away, since the registry is static.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserBean userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册用户信息变化监听，重复注册只生效一次
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 是否已登录
@@ -59,8 +91,10 @@
 
     public static void save(){
         // Serializes whatever bean is held at the moment, so call it after changing fields, or the
-        // change is not in the cache on the next load.
+        // change is not in the cache on the next load. Listeners are told afterwards, so direct
+        // field edits followed by save() are announced like setUserInfo and save(UserBean).
         CacheUtil.getInstance().put("Cache_Key_UserInfo", JsonUtil.toJSON(userInfo));
+        notifyUserInfoChanged();
     }
 
     /**
@@ -87,6 +121,8 @@
         PreferencesUtils.putString(PhoneApplication.getInstance(), "sp_userid", "");
         PreferencesUtils.putString(PhoneApplication.getInstance(), "sp_token", "");
         PreferencesUtils.putString(PhoneApplication.getInstance(), "sp_rytoken", "");
+        // Announced last, so listeners reload the empty bean and isLogin() is already false.
+        notifyUserInfoChanged();
     }
 
     //刷新资料，账户
@@ -110,4 +146,18 @@
         //saveData
         save();
     }
+
+    /**
+     * 通知监听者当前用户已变化
+     */
+    private static void notifyUserInfoChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // getUserInfo never returns null, and after logout it reloads the empty bean from cache.
+        UserBean current = getUserInfo();
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
 }
